The room detail screen goes stale while someone is looking at it. Its members are requested only when the screen comes to the foreground, and join notifications that arrive meanwhile are ignored, so a newcomer does not show up and the user count in the title stays at its old value until the user leaves and comes back. Please make the screen refresh its members and count when a join notification arrives while it is open. Several people joining in quick succession must not cause one member request each, yet the final state should still take in the last join.

The screen already subscribes to join notifications, but onRoomJoinNtyEvent has an empty body with a comment saying that they need no handling here. The member list and the title change only when a RoomMembersEvent arrives, and the file's own description says that the request behind it is sent on each resume. So the information that somebody has joined reaches this class and is dropped. The title makes the gap easy to see, because it prints an exact number from getUsercnt.

Take a room whose user count is 25 when the screen opens. The reply sets the title to the chat_group_members text followed by "(25)". One person joins while the screen is in front. Under the present lines the handler does nothing, so the title still ends in "(25)" until the next resume. With the new lines the handler calls loadData, a reply follows, and the title is built again from getUsercnt. If the room object has reached 26 by then, it ends in "(26)". I expect the messaging layer to keep that count current, but this still has to be checked.

The shortest solution would be to call loadData on every join. That is fine for one newcomer and poor for a busy room, since ten joins would mean ten requests whose replies mostly repeat each other. I prefer to let the reply set the pace. A flag records that a request is waiting for its reply, and a second flag records that a join came in during that wait. When three joins arrive before the first reply, the first sends a request, the other two only set the second flag, and the reply triggers one further request. That makes two requests instead of three, and the last one is sent after the last join.

A fixed delay that gathers joins would also work, but it needs a number that nothing here suggests, plus a callback to cancel on pause. Placing the joined person directly into the adapter is another possibility, but that would rest on what RoomJoinNtyEvent carries and on the order of the list, neither of which I want to assume. Asking for the same page again keeps RoomMembersEvent as the only source of what the screen shows.

For the same reason I treat the notification as a hint only. It may concern a different room, and in that case the screen asks for its own room once more than necessary. This costs a request but never shows wrong members. The request also keeps its arguments 0 and 14, which are probably an offset or page and a size, so in a large room a newcomer may fall outside the returned members while the count still moves.

The flags must not get stuck. loadData sends nothing when ImApi does not know the room, so the waiting flag may be set only when a request really goes out; otherwise later joins would wait for a reply that never comes. With the room unknown, each join simply tries again, which also helps if the room becomes known later. If a reply is lost, joins are held back until the next resume, where loadData is called unconditionally and resets both flags. That is no worse than what happens today.

Order matters in two spots. The waiting flag is set before requestRoomMembers is called, so that a reply delivered immediately still clears it afterwards. The follow-up request is sent at the very end of onRoomUserListEvent, once the current reply has been applied, so an older list cannot overwrite a newer one if the next reply comes straight back. A late reply to an earlier request may clear the flag too soon, and the worst outcome is one extra request.

A test should pin down that a join with nothing waiting sends one request, that several joins during a wait lead to exactly one more after the reply, and that a reply without a join sends none. It should also cover a join with the room unknown, followed by one with the room known, which must send a request. ChatActivity opens this screen through start with a chat id, and that call is unaffected. The comments on loadData and in the file description need to mention joins as well, since they speak only of resumes.

@@ -3,8 +3,10 @@
  * "more" row that opens ChatRoomMembersActivity, and per-member child clicks that open
  * ChatMemberDetailActivity. The room id comes from the "chatId" extra. EventBus registration
  * follows onResume and onPause, and each resume calls loadData, which asks for the members again,
- * so the strip refreshes every time the screen comes back to the foreground. Each reply updates
- * the adapter, makes the more row visible, and puts the room's user count in the title.
+ * so the strip refreshes every time the screen comes back to the foreground. A join notification
+ * that arrives while the screen is in front asks for the members again too; joins that come in
+ * before the reply are covered together by one further request. Each reply updates the adapter,
+ * makes the more row visible, and puts the room's user count in the title.
  */
 package com.solrenor.im.groupdetail;
 
@@ -58,6 +60,15 @@
         }
     });
 
+    /**
+     * True from sending a member request until the next RoomMembersEvent arrives.
+     */
+    private boolean membersRequestPending = false;
+    /**
+     * True when someone joined during that wait, so the awaited reply may already be out of date.
+     */
+    private boolean joinedWhilePending = false;
+
     public static final class Companion {
         public Companion() {
         }
@@ -88,11 +99,16 @@
         return ((Number) lazy.getValue()).longValue();
     }
 
-    // Requests the room's members when the room is known
+    // Requests the room's members when the room is known; used on resume and after joins
     private final void loadData() {
         // If ImApi does not know the room, no request is sent, so no RoomMembersEvent arrives for
-        // this resume and the more row is not made visible.
-        if (ImApi.getInstance().getChatRoom((int) getChatId()) != null) {
+        // this call and the more row is not made visible. Nothing is pending then either, and the
+        // next join tries again.
+        boolean roomKnown = ImApi.getInstance().getChatRoom((int) getChatId()) != null;
+        // Both flags are set before the request, so that even an immediate reply finds them ready.
+        this.membersRequestPending = roomKnown;
+        this.joinedWhilePending = false;
+        if (roomKnown) {
             ImApi.getInstance().requestRoomMembers((int) getChatId(), 0, 14);
         }
     }
@@ -154,7 +170,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onRoomJoinNtyEvent(RoomJoinNtyEvent roomJoinNtyEvent) {
-        // Join notifications need no handling on this screen
+        // The notification only signals that the members may have changed; the list and the count
+        // still come from the reply. During a wait the join is noted for onRoomUserListEvent, so
+        // a burst of joins does not send one request each.
+        if (this.membersRequestPending) {
+            this.joinedWhilePending = true;
+        } else {
+            loadData();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -168,5 +191,10 @@
             // room is unknown, the members still update but the title keeps its previous text.
             setTitle(getString(R.string.chat_group_members) + "(" + chatRoom.getUsercnt() + ")");
         }
+        // Comes last, so this reply is fully applied before a newer one can arrive.
+        this.membersRequestPending = false;
+        if (this.joinedWhilePending) {
+            loadData();
+        }
     }
 }
